The Companion test checks how a failure is framed on standard output only with markers that look like an XML-ish frame ("<", "/>", ">"). If the printout ignored the six marker locations and wrote a fixed frame of that shape, the test would still pass. I want coverage showing that whatever markers are set are printed in full, each in its own place, including multi-character ones.

The single test binds `repl` in the form environment and stores six strings, each wrapped in an `AtomicReference`, in `Temple.openBracketLoc`, `blockIdIndicatorLoc`, `returnTagEnderLoc`, `failureLoc`, `resultIndicatorLoc` and `closeBracketLoc`. It then sends the default `OutPort` to a `StringWriter` and makes the bell's tick add 1 to "abc". With the markers "<", "#", "/>", "!", "=", ">", it expects exactly "<Problem#0/>!=The operation + cannot accept the arguments: [abc], [1]>".

That expectation pins the order: open bracket, "Problem", block id indicator, the 0, return tag ender, failure marker, result indicator, the message, close bracket. It does not pin that the output really comes from the locations. These markers look like a natural built-in frame, so a printer that wrote a fixed frame, or read only some of the locations, could match by accident. Apart from "/>", every marker is a single character, so the test also says little about longer markers being written whole.

I will add a second test that launches Temple the same way and triggers the same failure. It sets markers that share nothing with the first set: "(", "@", "|", "FAIL", ":", ")". Under the same ordering the printout should be "(Problem@0|FAIL:The operation + cannot accept the arguments: [abc], [1])". The first test would still print "<Problem#0/>!=…>" for its own markers. If any location were ignored, one of the two expectations would fail. The new test also repeats the checks that the message is toasted and that no alert dialog appears, since those belong to the same path.

Copying the binding block into a second test would repeat a dozen lines of location setup. I will move it into a private helper that takes the six markers in location order, binds `repl`, fills the locations and redirects output, then returns the writer. The first test calls it with its original markers, so its assertions and behaviour do not change. The note about where each marker lands in the printout stays next to the first test's call. The note about the `AtomicReference` wrappers moves into the helper.

Some shared state is worth a look. The marker locations are static and are never reset. That is harmless, because each test sets all six before it triggers the failure. The repl flag and the default port are already restored by `leaveTheCompanion` after every test, so the new test is covered too. Toast history is probably reset by Robolectric between tests. That means the new test's failure should be toasted rather than suppressed as a repeat, but I still need to confirm it. I do not assert the repeat-suppression behaviour again in the new test, because the first test already covers it.

@@ -47,18 +47,10 @@
     button(IMAGE_CHANGE).performClick();
     assertEquals("ganeshapic.png", temple.Photo.Picture());
 
-    // With repl bound and the markers set, a failure is toasted and printed, not alerted.
-    temple.addToFormEnvironment(symbol("repl"), Boolean.TRUE);
-    String[] markers = { "<", "#", "/>", "!", "=", ">" };
-    Object[] locations = { Temple.openBracketLoc, Temple.blockIdIndicatorLoc,
-        Temple.returnTagEnderLoc, Temple.failureLoc, Temple.resultIndicatorLoc,
-        Temple.closeBracketLoc };
-    // Each marker location gets an AtomicReference holding its string. The expected printout below
-    // shows where each marker lands around "Problem", the 0 and the message.
-    for (int i = 0; i < markers.length; i++)
-      ((gnu.mapping.Location) locations[i]).set(new AtomicReference<>(markers[i]));
-    StringWriter printed = new StringWriter();
-    OutPort.setOutDefault(new OutPort(printed));
+    // With repl bound and the markers set, a failure is toasted and printed, not alerted. The
+    // expected printout below shows where each marker lands around "Problem", the 0 and the
+    // message.
+    StringWriter printed = bindTheRepl("<", "#", "/>", "!", "=", ">");
     // A string in the Bell global makes the bell's tick add 1 to "abc", which produces the failure
     // message checked below.
     temple.addToGlobalVarEnvironment(symbol("Bell"), "abc");
@@ -74,4 +66,38 @@
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("<Problem#0/>!=" + message + ">", printed.toString());
   }
+
+  @Test
+  public void theCompanionFramesFailuresWithTheMarkersItIsGiven() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    temple = launch();
+    // Markers unlike the first test's, some longer than one character, so the printout can only
+    // match if every location is read and written in full.
+    StringWriter printed = bindTheRepl("(", "@", "|", "FAIL", ":", ")");
+    temple.addToGlobalVarEnvironment(symbol("Bell"), "abc");
+    touch(MotionEvent.ACTION_DOWN, 100, 350);
+    tick();
+
+    String message = "The operation + cannot accept the arguments: [abc], [1]";
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertEquals("(Problem@0|FAIL:" + message + ")", printed.toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Binds repl, stores the markers in the open bracket, block id, return tag ender, failure,
+   * result and close bracket locations, in that order, and sends standard output to the writer.
+   */
+  private StringWriter bindTheRepl(String... markers) {
+    temple.addToFormEnvironment(symbol("repl"), Boolean.TRUE);
+    Object[] locations = { Temple.openBracketLoc, Temple.blockIdIndicatorLoc,
+        Temple.returnTagEnderLoc, Temple.failureLoc, Temple.resultIndicatorLoc,
+        Temple.closeBracketLoc };
+    // Each marker location gets an AtomicReference holding its string.
+    for (int i = 0; i < markers.length; i++)
+      ((gnu.mapping.Location) locations[i]).set(new AtomicReference<>(markers[i]));
+    StringWriter printed = new StringWriter();
+    OutPort.setOutDefault(new OutPort(printed));
+    return printed;
+  }
 }
